The composite background does not fill the view the way it should. A drawable with an intrinsic size is shrunk toward that size, so the outer layer covers only part of the view. The inner layer ends up smaller still and off-centre instead of sitting inside an even margin. Both layers should follow the view's size, whatever the drawable's own dimensions.

Both draw helpers scale the canvas before drawing. The outer one scales by originWidth / getWidth() and originHeight / getHeight(). The inner one uses the same ratios times 0.9. Both then set the drawable's bounds in unscaled view coordinates.

The scale therefore applies on top of bounds that already match the view. Take a 100x50 drawable in a 200x100 view. Today the outer layer is scaled by 0.5 with bounds (0, 0, 200, 100), so it covers only (0, 0, 100, 50), the top-left quarter. The inner layer is scaled by 0.45 with bounds (10, 5, 190, 95), so it lands at roughly (4.5, 2.25)–(85.5, 42.75). That is neither inset evenly nor inside the outer layer's centre. A 9-patch, a bitmap or a vector drawable shows this at once. A plain colour drawable reports -1 for its intrinsic size, skips the scale, and looks correct, which probably hid the problem.

The bounds already express the intended geometry: full view for the outer layer, and a margin of 5% per side for the inner one. So the fix is to drop the canvas scaling entirely rather than trying to adjust the ratios. With nothing transformed, the save/restore pair has no purpose and goes too. The inner-scale comment becomes false and must go, and the bounds comment stays. Once the scale is removed, the 200x100 example gives an outer layer at (0, 0, 200, 100) and an inner layer at (10, 5, 190, 95), exactly as the bounds say.

Edge cases: drawables without an intrinsic size draw exactly as before, because they never entered the scale branch. A view with zero width or height no longer computes an infinite scale from dividing by getWidth(), and simply gets empty or degenerate bounds. The bounds arithmetic, the inset and the draw order in onDraw stay the same. A test should draw a drawable with a known intrinsic size into a view of a different size and check the bounds and the painted area of both layers. It should also confirm that a colour drawable renders unchanged.

@@ -36,14 +36,6 @@
     }
 
     private void drawInnerBackground(Canvas canvas) {
-        canvas.save();
-        int originWidth = mInnerBackground.getIntrinsicWidth();
-        int originHeight = mInnerBackground.getIntrinsicHeight();
-        if (originWidth > 0 && originHeight > 0) {
-            // The scale is 0.9 of the intrinsic-to-view ratio, so a 100x50 drawable in a 200x100
-            // view is scaled by 0.45 on both axes.
-            canvas.scale((float) ((float) originWidth / getWidth() * 0.9), (float) ((float) originHeight / getHeight() * 0.9));
-        }
         // This is half of a 10% margin on each side: for a 200x100 view left is 10 and top is 5,
         // so the bounds are (10, 5, 190, 95).
         int left = (int) ((getRight() - getLeft()) * 0.1 / 2);
@@ -51,21 +43,13 @@
         mInnerBackground.setBounds(left, top, getRight() - getLeft() - left,
                 getBottom() - getTop() - top);
         mInnerBackground.draw(canvas);
-        canvas.restore();
     }
 
     private void drawOuterBackground(Canvas canvas) {
-        canvas.save();
-        int originWidth = mOuterBackground.getIntrinsicWidth();
-        int originHeight = mOuterBackground.getIntrinsicHeight();
-        if (originWidth > 0 && originHeight > 0) {
-            canvas.scale((float) originWidth / getWidth(), (float) originHeight / getHeight());
-        }
         // The bounds cover the whole view in its own coordinates, taken from the right-minus-left
         // and bottom-minus-top differences.
         mOuterBackground.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
         mOuterBackground.draw(canvas);
-        canvas.restore();
     }
 
     /**
